When a privacy setting update fails because there is no connection, the view model only schedules a background job. The update string is not kept, so the user's choice is lost unless they make it again. The screen should be able to ask for the latest update that failed this way to be sent once more, and learn whether there was one. Existing calls should behave as they do now.

Today callApiServiceForPrivacySettingUpdate passes finalString straight to the repository and keeps nothing. When the request fails offline, PrivacySettingScreen hands the error to scheduleNetworkJob, which deals only with the job. The job is built from a component name and does not receive the string in the lines I am working on, so I assume it does not carry the update; that is worth checking in NetworkJob. By the time a connection is back, this class has nothing left to send.

The view model is the natural place to hold the string, because it sees both the outgoing update and the connection error, and it outlives a rotation of the screen. I considered putting the string into the job, but that changes what the job does and needs cooperation from code elsewhere. I also considered resending automatically, but this class does not learn when the network returns. So I remember the last string, mark it unsent on a NoConnectionError, and offer resendPrivacySettingUpdate, which returns true when it sends something and false otherwise. The screen still has to call it, for instance from a retry button.

Take an update "A" that fails offline. Under the present lines the job is scheduled on API 21 or later and "A" is gone. Under the new lines unsentUpdate becomes "A", and a resend passes "A" to the repository again and returns true. A second resend straight after returns false, since sending clears the mark; if that attempt also fails with a fresh error, "A" is marked again. If the user instead sends "B" after the failure, the mark is cleared, so an older "A" can never overwrite the newer choice.

The subtle case is LiveData delivering its latest value again to a new observer, as after a rotation. The screen would then pass an old error to scheduleNetworkJob although a later update may have gone through. I therefore remember the error object and ignore the same instance when marking, while the scheduling below still runs for it as it does now. Two updates in flight at once remain imprecise: a failure of the first marks the second. Resending that repeats the newest value, which should be harmless if each string holds the complete update, as the comment there demands. The marking sits outside the SDK check, so it also works below API 21, and the method comment has to say so, because it currently promises that nothing happens there. The string lives in memory only and does not survive the process being killed.

A test should pin down that a resend returns false before any failure and after an error of another type, that it returns true and passes the same string after a NoConnectionError, that a newer update clears the mark, and that delivering the same error object twice does not mark a later update. Because the constructor creates the repository itself, such a test probably needs some way to replace it.

@@ -27,19 +27,32 @@
      */
     private PrivacySettingRepository privacySettingRepository;
     private JobScheduler scheduler;
+    /**
+     * The latest update string handed to the repository, and the one that failed for lack of a
+     * connection and has not been sent again since; null when there is nothing to resend.
+     */
+    private String lastUpdate;
+    private String unsentUpdate;
+    private VolleyError lastConnectionError;
 
     public PrivacySettingViewModel(Application application) {
         super(application);
         privacySettingRepository = new PrivacySettingRepository();
     }
     /**
-     * Does nothing unless the error is a NoConnectionError on API 21 or later. A scheduler kept
-     * from a previous call cancels all of this app's jobs. Then job 123 for NetworkJob is
-     * scheduled to run on any network; its id is shared with the other view models, so it replaces
-     * a pending job with that id.
+     * Does nothing unless the error is a NoConnectionError. The latest update string is then kept
+     * for resendPrivacySettingUpdate, except when the same error object is delivered again, as
+     * LiveData does for a new observer. On API 21 or later, a scheduler kept from a previous call
+     * cancels all of this app's jobs. Then job 123 for NetworkJob is scheduled to run on any
+     * network; its id is shared with the other view models, so it replaces a pending job with
+     * that id.
      */
     public  void scheduleNetworkJob(VolleyError error) {
         if (error instanceof NoConnectionError) {
+            if (error != lastConnectionError) {
+                lastConnectionError = error;
+                unsentUpdate = lastUpdate;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(scheduler != null)scheduler.cancelAll();
                 ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
@@ -61,7 +74,20 @@
 
     public void callApiServiceForPrivacySettingUpdate(String finalString) {
         // The string is passed unchanged, so it must already hold the complete update.
+        // A newer update replaces one that could not be sent.
+        lastUpdate = finalString;
+        unsentUpdate = null;
         privacySettingRepository.initNetworkCallForPrivacySettingUpdate(finalString);
+    }
+
+    /**
+     * Sends the update that failed for lack of a connection once more. Returns false, and sends
+     * nothing, if there is no such update.
+     */
+    public boolean resendPrivacySettingUpdate() {
+        if (unsentUpdate == null) return false;
+        callApiServiceForPrivacySettingUpdate(unsentUpdate);
+        return true;
     }
 
     //**************************************** getter methods ************************************************
